A team can be built from a JSON object but never turned back into one. Once a list of teams has been downloaded and parsed, nothing can store it, hand it to another screen or restore it later without fetching it again. Teams should be writable back to JSON under the same key names the parser reads, both singly and as a list. Reading that JSON back must give the same values. Absent values should stay absent rather than turn into text, and the logo bitmap is not expected to survive. The key spellings used for reading and writing must not be able to drift apart.

Today the class maps JSON in one direction only. The constructor walks eighteen keys, checks each with team.has and then calls getString or getInt. Abbreviation, Address, City and the other text fields go through getString. CountryId, DefaultOrganizationId and Id go through getInt. Every key is spelled as a bare string literal twice, once in has and once in the getter. There is no way to go the other way. A Team that has been parsed, or changed through its setters, cannot be written out again. The only way to get another one is to run the same download and parse again.

That gap matters because of how teams are used. The program builds them one at a time, calling new Team(jsonTeams.getJSONObject(i)) in a loop over a downloaded array, and keeps them in an ArrayList<Team> that a spinner adapter also holds. A list like that is something one would want to keep across a screen change or pass along with a selection. The class offers nothing that makes that possible.

I want a writer that mirrors the reader exactly, so that new Team(team.toJSONObject()) restores every string and int field. I also want two static helpers for whole lists: one builds an ArrayList<Team> from a JSONArray, and one writes a List<Team> out as a JSONArray. The array reader returns ArrayList rather than List because that is the type the program already holds teams in. A caller can then assign the result without a cast.

The first thing the writer needs is the key names, and here is the awkwardness in the present code. The constructor's comment already warns that keys are matched case-sensitively against the exact names used here, and that a differently spelled key is silently skipped. If I add a writer with its own literals, one typo in either place breaks the round trip with no error at all. The writer would put "NiceName", say, and the reader would look for something spelled slightly differently and leave the field null. So I move all eighteen names into private static final String constants and use them in both the constructor and the writer. The constants are private and their values are exactly today's literals. The keys the constructor looks for do not change, and neither does anything about the format the server sends. I update the constructor's comment so it points at the shared constants instead of "the exact names used here".

The main choice in the writer is how to treat null strings. The constructor leaves a field at its default when the key is absent. If the key is present, it calls getString, and for a JSON null value that yields the text "null" rather than a Java null. So if the writer put JSONObject.NULL for a null Logo, reading it back would give the string "null", and the round trip would quietly turn a missing logo into a bogus one. For each string field the writer therefore uses putOpt, which does nothing when the value is null, so the key is simply left out. Reading it back then hits the absent-key path and leaves the field null, which is where it started.

The ints are simpler. They cannot be null, so the writer always calls put for them, 0 included. A 0 written and read back through getInt is 0, and an absent key would also give 0, so writing the zero is harmless. It also keeps the output explicit.

SportId deserves a moment. It is a String read with getString, and its comment already notes that comparing it with numeric ids needs a conversion. The writer puts it back as the same string, so "1" is written as "1" and read back as "1". I do not touch its type. Changing it to int would break every caller that uses getSportId as a String. I add a sentence to its comment saying the text survives the round trip unchanged.

TeamLogo is the one field that cannot take part. It is an Android Bitmap that the constructor never fills, and encoding pixels into JSON is not what this class is for. The writer leaves it out. I say so in the class comment, on the field, and on getTeamLogo. Anyone rebuilding a team from stored JSON then knows to expect a null bitmap and to set it again through setTeamLogo, just as after the first parse.

For the array reader I keep the behaviour of the existing loop. It calls getJSONObject(i) for each index in order and passes the result to the constructor. An element that is not an object, including a JSON null element, makes getJSONObject throw JSONException. A team the constructor rejects, for example a non-numeric Id, also throws. The whole list is then abandoned, which matches how one bad team aborts the current loop. A null array gives an empty list, the same as the constructor's tolerance of a null object. The array writer walks the list in order and calls the object writer on each entry. A null list gives an empty array. I state that entries must not be null rather than invent a stand-in that would not read back as null.

I considered giving the constructor its own null handling as part of this, using isNull checks so that JSON null from the server would no longer become "null". That changes what existing parsing produces for data that already flows through the app, and the task does not ask for it. Because the writer never emits JSON null, the round trip is correct without it. The constructor keeps its current semantics. Only the string literals turn into constants with the same values.

Here is an example. Take a team parsed from {"Id":12,"Name":"Lions","SportId":"1"}. Today it holds Id 12, Name "Lions", SportId "1", CountryId 0, DefaultOrganizationId 0 and every other string null, and there is nothing to call to get JSON back. With the change, toJSONObject gives an object with Name "Lions", SportId "1", Id 12, CountryId 0 and DefaultOrganizationId 0, and no Logo, City or other null-string keys. Passing that to the constructor yields a team with the same eighteen values. A second example is a team whose Logo is null. Written with put and JSONObject.NULL, it would read back as "null". With putOpt the key is absent and it reads back as null.

Callers see no change in what they already use. The no-argument and JSON constructors keep their signatures, exceptions and defaults, and every getter and setter stays as it is. The program's per-element loop over the downloaded array still compiles and produces the same teams. It could later switch to the array reader, but nothing requires that now. The new public members are additions only: one instance method and two static methods. The imports grow by JSONArray, ArrayList and List, all from libraries the file already draws on or from the standard library.

A test should pin down several things. A fully populated team must round-trip with all eighteen values equal. A team with every string null must produce an object whose only keys are the three ints, and must read back with those strings still null. A team whose TeamLogo was set must come back with a null bitmap. An array of several teams must round-trip in the same order. fromJSONArray(null) must give an empty list. An array holding a JSON null element, or a team whose Id is "abc", must throw JSONException. Each string field should also be checked under its exact key spelling, so that a typo in one constant shows up as a failure instead of a silently null field.

@@ -3,16 +3,45 @@
  * and exposes each value through a getter and setter. CountryId, DefaultOrganizationId and Id are
  * read with getInt, and the text fields with getString. The TeamLogo field is an Android Bitmap
  * that the constructor never fills. It is separate from the Logo and KahinligLogo strings and is
- * supplied later through setTeamLogo.
+ * supplied later through setTeamLogo. The string and int fields can also be written back to a
+ * JSON object under the same keys, singly or as an array of teams, so a team list can be kept or
+ * handed on and rebuilt later without fetching it again; the bitmap is never written.
  */
 package com.ixdalix.footballworld.objects;
 
 import android.graphics.Bitmap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Team {
+	/**
+	 * Key names shared by the JSON constructor and toJSONObject, so that what is written is read
+	 * back under exactly the same spelling.
+	 */
+	private static final String KEY_ABBREVIATION = "Abbreviation";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_COLORS = "Colors";
+	private static final String KEY_COUNTRY_ID = "CountryId";
+	private static final String KEY_DEFAULT_ORGANIZATION_ID = "DefaultOrganizationId";
+	private static final String KEY_ESTABLISH_DATE = "EstablishDate";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_KAHINLIG_LOGO = "KahinligLogo";
+	private static final String KEY_LOGO = "Logo";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_NICE_NAME = "NiceName";
+	private static final String KEY_PRESIDENT = "President";
+	private static final String KEY_REWRITE_ID = "RewriteId";
+	private static final String KEY_SHORT_NAME = "ShortName";
+	private static final String KEY_SPORT_ID = "SportId";
+	private static final String KEY_TELEPHONE = "Telephone";
+	private static final String KEY_UNIFORM_PICTURE = "UniformPicture";
+
 	private String Abbreviation;
 	private String Address;
 	private String City;
@@ -30,13 +59,15 @@
 	private String ShortName;
 	/**
 	 * Stored as a String and read with getString, unlike the int SportId of Stage, so comparing it
-	 * with numeric ids needs a conversion.
+	 * with numeric ids needs a conversion. It is written back as the same string, so its text
+	 * survives a round trip through toJSONObject unchanged.
 	 */
 	private String SportId;
 	private String Telephone;
 	private String UniformPicture;
 	/**
-	 * Image held next to the logo strings; it is null until setTeamLogo stores one.
+	 * Image held next to the logo strings; it is null until setTeamLogo stores one. It is not
+	 * written by toJSONObject, so a team rebuilt from that JSON has it null again.
 	 */
 	private Bitmap TeamLogo;
 
@@ -50,72 +81,130 @@
 	/**
 	 * A null object or an absent key leaves the field at its default. A present key whose value
 	 * fails the typed getter throws JSONException, and the partly filled object is discarded. Keys
-	 * are matched case-sensitively against the exact names used here, so a key spelled differently
-	 * in the JSON is silently skipped.
+	 * are matched case-sensitively against the KEY_ constants, the same names toJSONObject writes,
+	 * so a key spelled differently in the JSON is silently skipped.
 	 */
 	public Team(JSONObject team) throws JSONException {
 		if (team != null) {
-			if (team.has("Abbreviation")){
-				this.Abbreviation = team.getString("Abbreviation");
-			}
-			if (team.has("Address")){
-				this.Address = team.getString("Address");
-			}
-			if (team.has("City")){
-				this.City = team.getString("City");
-			}
-			if (team.has("Colors")){
-				this.Colors = team.getString("Colors");
-			}
-			if (team.has("CountryId")){
-				this.CountryId = team.getInt("CountryId");
-			}
-			if (team.has("DefaultOrganizationId")){
-				this.DefaultOrganizationId = team.getInt("DefaultOrganizationId");
-			}
-			if (team.has("EstablishDate")){
-				this.EstablishDate = team.getString("EstablishDate");
-			}
-			if (team.has("Id")){
-				this.Id = team.getInt("Id");
-			}
-			if (team.has("KahinligLogo")){
-				this.KahinligLogo = team.getString("KahinligLogo");
-			}
-			if (team.has("Logo")){
-				this.Logo = team.getString("Logo");
-			}
-			if (team.has("Name")){
-				this.Name = team.getString("Name");
-			}
-			if (team.has("NiceName")){
-				this.NiceName = team.getString("NiceName");
-			}
-			if (team.has("President")){
-				this.President = team.getString("President");
-			}
-			if (team.has("RewriteId")){
-				this.RewriteId = team.getString("RewriteId");
-			}
-			if (team.has("ShortName")){
-				this.ShortName = team.getString("ShortName");
-			}
-			if (team.has("SportId")){
-				this.SportId = team.getString("SportId");
-			}
-			if (team.has("Telephone")){
-				this.Telephone = team.getString("Telephone");
-			}
-			if (team.has("UniformPicture")){
-				this.UniformPicture = team.getString("UniformPicture");
+			if (team.has(KEY_ABBREVIATION)){
+				this.Abbreviation = team.getString(KEY_ABBREVIATION);
+			}
+			if (team.has(KEY_ADDRESS)){
+				this.Address = team.getString(KEY_ADDRESS);
+			}
+			if (team.has(KEY_CITY)){
+				this.City = team.getString(KEY_CITY);
+			}
+			if (team.has(KEY_COLORS)){
+				this.Colors = team.getString(KEY_COLORS);
+			}
+			if (team.has(KEY_COUNTRY_ID)){
+				this.CountryId = team.getInt(KEY_COUNTRY_ID);
+			}
+			if (team.has(KEY_DEFAULT_ORGANIZATION_ID)){
+				this.DefaultOrganizationId = team.getInt(KEY_DEFAULT_ORGANIZATION_ID);
+			}
+			if (team.has(KEY_ESTABLISH_DATE)){
+				this.EstablishDate = team.getString(KEY_ESTABLISH_DATE);
+			}
+			if (team.has(KEY_ID)){
+				this.Id = team.getInt(KEY_ID);
+			}
+			if (team.has(KEY_KAHINLIG_LOGO)){
+				this.KahinligLogo = team.getString(KEY_KAHINLIG_LOGO);
+			}
+			if (team.has(KEY_LOGO)){
+				this.Logo = team.getString(KEY_LOGO);
+			}
+			if (team.has(KEY_NAME)){
+				this.Name = team.getString(KEY_NAME);
+			}
+			if (team.has(KEY_NICE_NAME)){
+				this.NiceName = team.getString(KEY_NICE_NAME);
+			}
+			if (team.has(KEY_PRESIDENT)){
+				this.President = team.getString(KEY_PRESIDENT);
+			}
+			if (team.has(KEY_REWRITE_ID)){
+				this.RewriteId = team.getString(KEY_REWRITE_ID);
+			}
+			if (team.has(KEY_SHORT_NAME)){
+				this.ShortName = team.getString(KEY_SHORT_NAME);
+			}
+			if (team.has(KEY_SPORT_ID)){
+				this.SportId = team.getString(KEY_SPORT_ID);
+			}
+			if (team.has(KEY_TELEPHONE)){
+				this.Telephone = team.getString(KEY_TELEPHONE);
+			}
+			if (team.has(KEY_UNIFORM_PICTURE)){
+				this.UniformPicture = team.getString(KEY_UNIFORM_PICTURE);
 			}
 		}
 	}
 
 
 	/**
-	 * Returns null unless setTeamLogo has stored an image, since the JSON constructor never sets
-	 * this field.
+	 * Writes every string and int field under the key the JSON constructor reads it from, so that
+	 * new Team(team.toJSONObject()) gives back the same values. A null string is left out, which
+	 * the constructor reads back as null; the ints are always written, 0 included. TeamLogo is not
+	 * written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject team = new JSONObject();
+		team.putOpt(KEY_ABBREVIATION, Abbreviation);
+		team.putOpt(KEY_ADDRESS, Address);
+		team.putOpt(KEY_CITY, City);
+		team.putOpt(KEY_COLORS, Colors);
+		team.put(KEY_COUNTRY_ID, CountryId);
+		team.put(KEY_DEFAULT_ORGANIZATION_ID, DefaultOrganizationId);
+		team.putOpt(KEY_ESTABLISH_DATE, EstablishDate);
+		team.put(KEY_ID, Id);
+		team.putOpt(KEY_KAHINLIG_LOGO, KahinligLogo);
+		team.putOpt(KEY_LOGO, Logo);
+		team.putOpt(KEY_NAME, Name);
+		team.putOpt(KEY_NICE_NAME, NiceName);
+		team.putOpt(KEY_PRESIDENT, President);
+		team.putOpt(KEY_REWRITE_ID, RewriteId);
+		team.putOpt(KEY_SHORT_NAME, ShortName);
+		team.putOpt(KEY_SPORT_ID, SportId);
+		team.putOpt(KEY_TELEPHONE, Telephone);
+		team.putOpt(KEY_UNIFORM_PICTURE, UniformPicture);
+		return team;
+	}
+
+	/**
+	 * Builds one Team per element of the array, in array order. A null array gives an empty list.
+	 * An element that is not an object, or a team the JSON constructor rejects, throws
+	 * JSONException and no list is returned.
+	 */
+	public static ArrayList<Team> fromJSONArray(JSONArray teams) throws JSONException {
+		ArrayList<Team> result = new ArrayList<Team>();
+		if (teams != null) {
+			for (int i = 0; i < teams.length(); i++) {
+				result.add(new Team(teams.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the teams in list order, each through toJSONObject, so fromJSONArray rebuilds them.
+	 * A null list gives an empty array; the list must not hold null entries.
+	 */
+	public static JSONArray toJSONArray(List<Team> teams) throws JSONException {
+		JSONArray result = new JSONArray();
+		if (teams != null) {
+			for (Team team : teams) {
+				result.put(team.toJSONObject());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null unless setTeamLogo has stored an image, since neither the JSON constructor nor
+	 * toJSONObject carries this field.
 	 */
 	public Bitmap getTeamLogo() {
 		return TeamLogo;
